The fill panel repeats the same logic in several handlers. The drag handler and the colour-pick handler each collect the selection's old styles and each push, perform and close the history action in their own copy. The preview, slider and label are updated in three places that have to stay in step. "Is anything selected" is worked out with counters and flags. The opacity range 0/100/1 is written out at every slider call. On top of that, onCreateView sets up preview state that refresh overwrites at once. I want one copy of each piece, with identical behaviour for users and callers.

The panel has three entry points that touch the selection: the opacity slider's drag callbacks, the colour grid's pick listener, and refresh. Each does its own version of the same few jobs. onStartTrackingTouch creates a StyleUnitActionCallback, calls preAction, and saves the style of every selected GraphicalEntity and GraphicalRelationship. onColorSelected does the same, but interleaves each save with a setFillColor. onStopTrackingTouch and onColorSelected both run addActionToStack, performAction and postAction in that order. Whenever the sequence of recording an undoable style change has to be adjusted, the adjustment has to be made twice.

The preview update is repeated more often. onColorSelected and refresh both assign canvas.fillColor, canvas.borderColor and canvas.strokeWidth, call invalidate, then set the slider progress through SliderMath.toProgress((int)(alpha * 100), 0, 100, 1) and the label to the same truncated percent. onCreateView also sets canvas.fillColor, borderColor and strokeWidth, the label text, and the slider progress from the document defaults. It then ends with refresh(), which overwrites every one of those values. Those early assignments have no effect, though the comment above them does not say as much.

Selection is tested in three different styles. onProgressChanged uses an int selectedNumber that is set to 1. onColorSelected and refresh use a boolean selected. Every site checks getSelectedEntities().size() > 0 and getSelectedConnectors().size() > 0 separately. Most of those size guards also wrap for-each loops that would do nothing on an empty list anyway. The literals 0, 100, 1 passed to SliderMath appear at every slider call, and one of them is spelled "0, 100,1".

My plan is to add a few small private helpers to the fragment and have the handlers call them. hasSelection returns whether either list is non-empty. snapshotSelection builds a StyleUnitActionCallback, calls preAction and saves the style of every selected entity and connector. commit stacks, performs and closes a callback. showFill puts a colour on the preview and moves the slider and label to its alpha percent. alphaPercent does the (int)(alpha * 100) truncation. opacityToProgress wraps SliderMath.toProgress with three named constants, OPACITY_MIN, OPACITY_MAX and OPACITY_STEP. I keep fromProgress inline with those constants rather than wrapping it. It is assigned to document.opacity and concatenated into a string, and I do not want to commit to its return type.

I considered merging the slider and colour paths further, for example one routine that applies a colour to the whole selection. I decided against it because the two paths really do differ. The drag only sets the fill on entities, never on connectors. It records one action for the whole drag, from touch start to touch stop. It writes the label from fromProgress rather than from the truncated alpha. Folding those into one routine would need flags that make the code harder to read. The shared pieces are only the snapshot, the commit and the preview update, so those are what I extract.

onProgressChanged becomes a plain loop over the selected entities followed by if (!hasSelection()). It runs the default-editing branch when nothing is selected and refreshCanvas otherwise. The original branch also set adjustedColor.alpha a second time to the value it already had from a few lines above, so I drop that line. The selection test now runs after the entity loop instead of before it. That only matters if setFillColor changes the selection, which it probably does not. The comment that a connector counts as a selection without getting a fill stays, merged into the comment above the loop.

The touch handlers shrink to callback = snapshotSelection() and, when getPreUnitStates() is non-empty, commit(callback) before clearing the field. onColorSelected takes a snapshot, sets the colour on every selected entity and connector, then branches on hasSelection(). With no selection it writes document.opacity and document.fillColor. Otherwise it commits and calls refreshCanvas. It finishes with showFill(color). One thing changes in ordering: all styles are saved before any fill is changed, where before each save was immediately followed by its own change. Entities and connectors are separate objects, so saving one never sees another's new fill. The only case where the order would matter is an item listed twice in the same selection, which the selection lists probably never contain. The callback is still created and preAction still called even when nothing is selected, as happens today.

refresh starts from null, lets the entity loop and then the connector loop overwrite it, and falls back to document.fillColor when it is still null. Today the code starts from document.fillColor. It overwrites it from the loops and resets it to document.fillColor when nothing is selected. It then applies the same null fallback. Under both versions, no selection gives the document fill and a last selected item with a null fill gives the document fill. Otherwise the result is the last connector if any connector is selected, else the last entity. The Log.e call stays at the top of the method.

Here is one example. Two shapes are selected, A with alpha 0.8 and B with alpha 0.5, and no connectors. Today refresh lands on B's colour, shows it on the canvas, sets progress to toProgress(50, 0, 100, 1), and the label reads "50". With the helpers, the loop also ends on B, showFill gets B's colour, alphaPercent gives 50, and opacityToProgress(50) is the same toProgress(50, 0, 100, 1). The label again reads "50".

A second example is picking a colour with alpha 0.5 while nothing is selected. Today document.opacity becomes 50 and document.fillColor becomes the picked colour. The preview, slider and label are set from it, and no action reaches the history. With the helpers, snapshotSelection saves nothing and both loops run over empty lists. hasSelection is false, so document.opacity becomes alphaPercent(color) = 50 and document.fillColor is set. showFill then produces the same preview, progress and label, and commit is never called.

In onCreateView, refresh now does all of the preview set-up. So after the findViewById lookups, the only slider configuration left is setMax(opacityToProgress(OPACITY_MAX)), which is the same value as SliderMath.toProgress(100, 0, 100, 1). The listener and the adapter are attached as before, and refresh still runs last. Between the view lookups and refresh, the slider no longer gets an interim setProgress from document.opacity, and the label no longer shows document.opacity first. Both were overwritten within the same call, so nothing on screen changes. setProgress inside showFill still reaches onProgressChanged, but only while callback is null, so it remains a no-op as it is today.

I rewrite three comments that would otherwise be wrong: the one in onCreateView about the preview starting from document defaults, the one about SliderMath's 0 to 100 range, and the one in the colour listener about saving just before changing. The comments about truncation and about refresh writing to canvas, slider and label still hold.

A test should pin down a few things. Picking a colour with two shapes and a connector selected should push exactly one action, and undoing it should restore all three original fills. A drag with nothing selected should change document.opacity and document.fillColor without touching the history. A drag with only a connector selected should leave the defaults alone and leave the connector's fill unchanged. refresh with shapes A then B selected should show B's fill and B's alpha percent in the label.

Nothing visible to other classes changes. The public fields document, actionManager and activity keep their names and types, and the code elsewhere that builds the fragment and assigns them still compiles. refresh stays the Refreshable entry point. The new helpers and constants are private.

@@ -53,6 +53,12 @@
     private FillCanvasView canvas;
     private TextView opacityText;
     private SeekBar opacitySlider;
+    /**
+     * Range of the opacity slider as whole percents, passed to SliderMath for every conversion.
+     */
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+    private static final int OPACITY_STEP = 1;
 
 
     @Override
@@ -65,53 +71,39 @@
         PaletteData palette = resourceMap.get("style");
         colorArray = palette.getColors();
 
+        // The preview, the slider position and the label are all set by refresh at the end of
+        // this method, from the selection's fill or else the document default.
         canvas = (FillCanvasView)rootView.findViewById(R.id.fill_canvas_id);
-        // The preview starts from the document defaults; refresh at the end of this method then
-        // swaps in the selection's fill if anything is selected.
-        canvas.fillColor = document.fillColor;
-        canvas.borderColor = document.strokeColor;
-        canvas.strokeWidth = document.strokeWidth;
-
         opacityText = (TextView)rootView.findViewById(R.id.fill_opacity_text);
-        opacityText.setText("" + document.opacity);
 
         opacitySlider = (SeekBar)rootView.findViewById(R.id.fill_opacity_slider_id);
-        // The slider's range and position go through SliderMath over 0 to 100 in steps of 1. The
-        // label maps progress back with fromProgress.
-        opacitySlider.setMax(SliderMath.toProgress(100, 0, 100, 1));
-        opacitySlider.setProgress(SliderMath.toProgress(document.opacity, 0, 100, 1));
+        // The slider's range goes through SliderMath over OPACITY_MIN to OPACITY_MAX in steps of
+        // OPACITY_STEP. The label maps progress back with fromProgress.
+        opacitySlider.setMax(opacityToProgress(OPACITY_MAX));
         opacitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // set only while the user drags the slider
             StyleUnitActionCallback callback = null;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
                 if (callback != null) {
-                    int selectedNumber = 0;
                     Log.e("Update style", "update silder");
                     // Progress becomes alpha by dividing by 100, so progress 40 gives alpha 0.4 on
                     // top of the preview's current fill.
                     Color adjustedColor = canvas.fillColor.copy();
                     adjustedColor.alpha = ((float)progress / (float)100);
                     // Each selected shape gets the new fill while the drag is still going; its old
-                    // style was already saved in onStartTrackingTouch.
-                    if (document.getSelectedEntities().size() > 0) {
-                        selectedNumber = 1;
-                        for (GraphicalEntity e : document.getSelectedEntities()) {
-                            e.setFillColor(adjustedColor);
-                        }
-                    }
-                    // A selected connector counts as a selection, which keeps the document
-                    // defaults unchanged, but this handler does not set a connector's fill.
-                    if (document.getSelectedConnectors().size()>0) {
-                        selectedNumber = 1;
+                    // style was already saved in onStartTrackingTouch. A selected connector counts
+                    // as a selection, which keeps the document defaults unchanged, but this handler
+                    // does not set a connector's fill.
+                    for (GraphicalEntity e : document.getSelectedEntities()) {
+                        e.setFillColor(adjustedColor);
                     }
                     // With nothing selected, the drag edits the document's default opacity and
                     // fill instead, and no history entry is made.
-                    if (selectedNumber ==0) {
+                    if (!hasSelection()) {
 
                         Log.e("Update style", "update silder with selection");
-                        document.opacity = SliderMath.fromProgress(progress, 0, 100,1);
-                        adjustedColor.alpha = ((float)progress / (float)100);
+                        document.opacity = SliderMath.fromProgress(progress, OPACITY_MIN, OPACITY_MAX, OPACITY_STEP);
                         document.fillColor = adjustedColor;
                     }else{
                         // Shapes changed above need the canvas redrawn to show the new alpha.
@@ -119,7 +111,7 @@
                     }
                     canvas.fillColor = adjustedColor;
                     canvas.invalidate();
-                    opacityText.setText("" + (SliderMath.fromProgress(progress, 0, 100, 1)));
+                    opacityText.setText("" + (SliderMath.fromProgress(progress, OPACITY_MIN, OPACITY_MAX, OPACITY_STEP)));
 
                 }
             }
@@ -128,18 +120,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A new callback for each drag snapshots the style of every selected shape and
                 // connector before any change, so the whole drag is recorded as a single action.
-                callback = new StyleUnitActionCallback();
-                callback.preAction();
-                if (document.getSelectedEntities().size() > 0) {
-                    for (GraphicalEntity e : document.getSelectedEntities()) {
-                        callback.saveCurrentStyle(e);
-                    }
-                }
-                if (document.getSelectedConnectors().size()>0) {
-                    for (GraphicalRelationship r : document.getSelectedConnectors()) {
-                        callback.saveCurrentStyle(r);
-                    }
-                }
+                callback = snapshotSelection();
             }
 
             @Override
@@ -147,10 +128,7 @@
                 // The action is stacked, performed and then closed when something was selected.
                 // Clearing the callback makes later programmatic progress changes no-ops.
                 if (callback.getPreUnitStates().size() > 0) {
-                    actionManager.addActionToStack(callback);
-
-                    actionManager.performAction(callback);
-                    callback.postAction();
+                    commit(callback);
                 }
 
                 callback = null;
@@ -161,48 +139,29 @@
         adapter.setOnColorSelectedListener(new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(Color color) {
-                // Picking a colour applies it to every selected shape and connector at once,
-                // saving each old style in the callback just before changing it.
-                StyleUnitActionCallback callback = new StyleUnitActionCallback();
-                boolean selected = false;
-                callback.preAction();
-                if (document.getSelectedEntities().size() > 0) {
-                    for (GraphicalEntity e : document.getSelectedEntities()) {
-                        callback.saveCurrentStyle(e);
-                        e.setFillColor(color);
-
-                    }
-                    selected = true;
-                }
-                if (document.getSelectedConnectors().size()>0) {
-                    for (GraphicalRelationship r : document.getSelectedConnectors()) {
-                        callback.saveCurrentStyle(r);
-                        r.setFillColor(color);
-                    }
-                    selected = true;
-
+                // Picking a colour applies it to every selected shape and connector at once; the
+                // old styles are all saved in the callback before any of them is changed.
+                StyleUnitActionCallback callback = snapshotSelection();
+                for (GraphicalEntity e : document.getSelectedEntities()) {
+                    e.setFillColor(color);
+                }
+                for (GraphicalRelationship r : document.getSelectedConnectors()) {
+                    r.setFillColor(color);
                 }
                 // Without a selection the colour becomes the new default; opacity is the alpha as
                 // a whole percent, so alpha 0.5 gives 50.
-                if (!selected) {
-                    document.opacity = (int) (color.alpha * 100);
+                if (!hasSelection()) {
+                    document.opacity = alphaPercent(color);
                     document.fillColor = color;
                 }else{
                     // A change to the selection goes into the history and is performed, then the
                     // canvas is redrawn.
-                    actionManager.addActionToStack(callback);
-                    actionManager.performAction(callback);
-                    callback.postAction();
+                    commit(callback);
                     activity.refreshCanvas();
                 }
-                canvas.fillColor = color;
-                canvas.borderColor = document.strokeColor;
-                canvas.strokeWidth = document.strokeWidth;
-                canvas.invalidate();
                 // The slider and label follow the picked colour's alpha, truncated to a whole
                 // percent.
-                opacitySlider.setProgress(SliderMath.toProgress((int)(color.alpha * 100 ), 0, 100, 1));
-                opacityText.setText("" + (int)(color.alpha * 100 ));
+                showFill(color);
             }
         });
 
@@ -225,35 +184,76 @@
      */
     @Override
     public void refresh() {
-        Color targetFillColor = document.fillColor;
         Log.e("Update style", "update fill still");
-        boolean selected = false;
-        if (document.getSelectedEntities().size() > 0) {
-            selected = true;
-            for (GraphicalEntity e : document.getSelectedEntities()) {
-                targetFillColor = e.getFillColor();
-            }
-        }
-        if (document.getSelectedConnectors().size()>0) {
-            selected = true;
-            for (GraphicalRelationship r : document.getSelectedConnectors()) {
-                targetFillColor = r.getFillColor();
-            }
-        }
-        if (!selected) {
-            targetFillColor =  document.fillColor;
-        }
-        // A selected item with no fill of its own falls back to the document default, so the alpha
-        // reads below use that colour.
+        Color targetFillColor = null;
+        for (GraphicalEntity e : document.getSelectedEntities()) {
+            targetFillColor = e.getFillColor();
+        }
+        for (GraphicalRelationship r : document.getSelectedConnectors()) {
+            targetFillColor = r.getFillColor();
+        }
+        // With nothing selected, or a selected item with no fill of its own, the document default
+        // is shown, so the alpha reads use that colour.
         if (targetFillColor ==null) {
             targetFillColor = document.fillColor;
         }
-        canvas.fillColor = targetFillColor;
+        // Same truncation as a colour pick: alpha 0.5 shows 50.
+        showFill(targetFillColor);
+    }
+
+    /**
+     * True when at least one shape or connector is selected.
+     */
+    private boolean hasSelection() {
+        return document.getSelectedEntities().size() > 0 || document.getSelectedConnectors().size() > 0;
+    }
+
+    /**
+     * Starts a style action and saves the current style of every selected shape and connector,
+     * before anything is changed.
+     */
+    private StyleUnitActionCallback snapshotSelection() {
+        StyleUnitActionCallback callback = new StyleUnitActionCallback();
+        callback.preAction();
+        for (GraphicalEntity e : document.getSelectedEntities()) {
+            callback.saveCurrentStyle(e);
+        }
+        for (GraphicalRelationship r : document.getSelectedConnectors()) {
+            callback.saveCurrentStyle(r);
+        }
+        return callback;
+    }
+
+    /**
+     * Puts the action on the history stack, performs it and closes it.
+     */
+    private void commit(StyleUnitActionCallback callback) {
+        actionManager.addActionToStack(callback);
+        actionManager.performAction(callback);
+        callback.postAction();
+    }
+
+    /**
+     * Shows the fill on the preview with the document's border and width, and moves the slider and
+     * label to its alpha as a whole percent.
+     */
+    private void showFill(Color fill) {
+        canvas.fillColor = fill;
         canvas.borderColor = document.strokeColor;
         canvas.strokeWidth = document.strokeWidth;
         canvas.invalidate();
-        // Same truncation as a colour pick: alpha 0.5 shows 50.
-        opacitySlider.setProgress(SliderMath.toProgress((int)(targetFillColor.alpha * 100 ), 0, 100, 1));
-        opacityText.setText("" + (int)(targetFillColor.alpha * 100 ));
+        opacitySlider.setProgress(opacityToProgress(alphaPercent(fill)));
+        opacityText.setText("" + alphaPercent(fill));
+    }
+
+    /**
+     * Alpha truncated to a whole percent: alpha 0.5 gives 50.
+     */
+    private static int alphaPercent(Color color) {
+        return (int) (color.alpha * 100);
+    }
+
+    private static int opacityToProgress(int percent) {
+        return SliderMath.toProgress(percent, OPACITY_MIN, OPACITY_MAX, OPACITY_STEP);
     }
 }
